A screen that starts the one-tap login only hears back when it succeeds. If the user declines the choice dialog, no phone number comes back, the login SDK fails or asks for a manual login, the network query fails, the reply is unusable, or the user is sent to registration, the caller is told nothing and cannot re-enable a button or offer another way in.

Let a caller opt in to hearing about cancellation, failure with a distinguishable cause, and the hand-over to registration. Existing callers must compile and behave as now, and every message the user sees stays.

The login flow has one way to talk to whoever started it, and that is the success callback. Every other ending is addressed to the user only. When the number is empty, the code dismisses the progress dialog and shows a toast; when the SDK calls onLoginFailure or onManualLoginNeeded, it does the same with another text; when the query fails or the reply cannot be parsed, a toast appears and nothing more. A caller waiting for a result cannot tell a dead attempt from one still running.

The choice dialog has the same gap one step earlier. In DialogChoice.action, position 1 shows the progress dialog and starts ReaderPay.login, and the default branch is a bare break. So a user who says no leaves no trace for the caller, not even a toast. A screen that disables its login button before calling in has no moment at which to enable it again.

The registration hand-over is a third case, and it is not quite a failure. When the reply is not accepted, the handler starts an activity with the phonenumber extra and ends. The user has moved to another screen, and the one underneath may want to finish itself or keep the number. Lumping that in with a network error would push callers into the wrong reaction, so I want it as its own callback.

The obvious route is to add methods to UserNameListener, but I rule it out. LoginActivity passes an anonymous UserNameListener, and any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the Java level and Android toolchain this project builds with, which I would have to check, and nothing here needs them.

Instead I add a nested interface, LoginOutcomeListener, that extends UserNameListener. A caller who wants the extra outcomes implements it and passes it where a UserNameListener goes today, so the entry point needs no second signature. A caller who passes the plain interface is simply not asked. The opt-in is visible in the type, and there is no extra parameter to get wrong.

The test for the richer type belongs in one place. getOutcomeListener returns the listener cast to LoginOutcomeListener or null, and because instanceof is false for null, a missing listener takes the same quiet path as a plain one. Three small methods, reportCancel, reportFailure and reportRegister, sit on top of it, so each ending in the flow gains a single line and none repeats the check.

For the cause of a failure I use int constants on the new interface. The SDK's own onLoginFailure hands over an int, so this fits the code around it. I do not forward that SDK number: its meaning belongs to the SDK, and the other failures have no such number. The five causes are no number, SDK failure, manual login wanted, network failure and bad response, numbered 1 to 5.

Manual login gets its own value even though the toast is the same as for an SDK failure. It is the one case where the caller can probably do something better than say sorry, such as opening its own password form. The comment on onManualLoginNeeded says it is treated the same as onLoginFailure, which stops being wholly true, so I reword it to say that the user sees the same thing while the caller gets a different cause.

Take a message whose what is 0. Under the present lines it falls to default, the user sees 网络连接失败，请稍后再试! and the listener hears nothing. Under the new lines the same toast appears, and a LoginOutcomeListener then receives onLoginFailed with FAILED_NETWORK, which is 4. A plain UserNameListener gets exactly what it gets now.

Take next a reply that is accepted but has no content object. Today json_content is null, the user sees 返回数据错误！ and the method returns. With the change, onLoginFailed arrives with FAILED_BAD_RESPONSE, which is 5, just before that return. A body that is not JSON at all lands in the catch block and reports the same 5. I keep the two under one cause because the caller's choices are identical: the server answered, and the answer is unusable.

On ordering, the report always comes after the existing visible work: after the dialog is dismissed, after the toast, and after startActivity in the registration case. A caller that finishes its own activity inside the callback therefore does not pull the ground from under the toast or the intent. On the cancel path there is nothing to dismiss, since the progress dialog is only shown for position 1.

For the registration callback I pass the number held on mAccount, not the one put into the intent. The intent carries a number read from preferences under login_phonenum, which may be empty or belong to an earlier attempt, while the account carries the number this attempt was about. The comment on the empty-number branch says that branch leaves the account fields untouched, so they are presumably filled on the other one before the query starts; that is worth confirming. I leave the intent as it is, because changing the prefill is a separate matter.

Two limits remain. Whether pressing back on the choice dialog calls action at all depends on DialogUtil, and has to be checked; the interface comment therefore promises the cancel callback only for a choice the dialog reports. And the SDK also has an onStartingSMSLogining callback, so it may carry on after asking for a manual login. I therefore do not promise that a failure is the last word from the SDK, and I do not suppress a later success.

A test should pass a recording LoginOutcomeListener and drive each ending: a position other than 1 gives one cancel and no failure; an empty number gives 1; onLoginFailure gives 2 whatever int it receives; onManualLoginNeeded gives 3; a what other than 1 gives 4; a malformed body and an accepted body without content both give 5; a rejected number gives onRegisterNeeded with that number and no failure. The same endings with a plain UserNameListener and with null should show the same toasts and throw nothing new. The file's opening comment says the failure cases only dismiss and toast, so I correct it too.

@@ -5,7 +5,9 @@
  * shared mAccountManager and mAccount fields, signs a request and queries the server on a
  * background thread. The reply reaches qurryPhoneNumberHandler, which dismisses the progress
  * dialog, saves the profile and reports to the caller's UserNameListener. An empty number, an SDK
- * failure or a manual-login request only dismisses the dialog and shows a failure toast.
+ * failure or a manual-login request dismisses the dialog and shows a failure toast. A caller that
+ * passes a LoginOutcomeListener is also told about a cancel, a failure and its cause, and the
+ * hand-over to the registration screen.
  */
 package com.renrania.goodlook.reader.utils;
 
@@ -87,18 +89,61 @@
 
     }
 
+    /**
+     * Returns the caller's listener if it also wants the outcomes other than success. Returns null
+     * for a plain UserNameListener and for a missing listener.
+     */
+    private LoginOutcomeListener getOutcomeListener() {
+        if (loginListner instanceof LoginOutcomeListener)
+            return (LoginOutcomeListener) loginListner;
+        return null;
+    }
+
+    /**
+     * Tells the caller that the user did not choose to log in.
+     */
+    private void reportCancel() {
+        LoginOutcomeListener listener = getOutcomeListener();
+        if (listener != null)
+            listener.onLoginCancelled();
+    }
+
+    /**
+     * Tells the caller why the attempt failed. The toast for the user is shown by the place that
+     * detects the failure, before this is called.
+     *
+     * @param reason one of the FAILED_ values of LoginOutcomeListener
+     */
+    private void reportFailure(int reason) {
+        LoginOutcomeListener listener = getOutcomeListener();
+        if (listener != null)
+            listener.onLoginFailed(reason);
+    }
+
+    /**
+     * Tells the caller that the registration screen has been started.
+     *
+     * @param phone the number the server did not accept
+     */
+    private void reportRegister(String phone) {
+        LoginOutcomeListener listener = getOutcomeListener();
+        if (listener != null)
+            listener.onRegisterNeeded(phone);
+    }
+
     class DialogChoice implements BaseChoiceListener {
 
         @Override
         public void action(int position) {
             // Only position 1 starts the login; any other choice leaves the progress dialog
-            // hidden.
+            // hidden and is reported as a cancel.
             switch (position) {
                 case 1:
                     pd.show();
                     ReaderPay.login(activity, new LoginListener(activity));
                     break;
                 default:
+                    reportCancel();
                     break;
             }
         }
@@ -152,6 +197,7 @@
                 // No number means the attempt ends here without touching the account fields.
                 pd.dismiss();
                 tu.showDefultToast("获取号码失败！");
+                reportFailure(LoginOutcomeListener.FAILED_NO_NUMBER);
             }
         }
 
@@ -160,6 +206,7 @@
         public void onLoginFailure(int i) {
             pd.dismiss();
             tu.showDefultToast("登录失败！");
+            reportFailure(LoginOutcomeListener.FAILED_SDK);
         }
 
         /**
@@ -186,6 +233,7 @@
                                 JSONObject json_content = jsonObject.optJSONObject("content");
                                 if (json_content == null) {
                                     Toast.makeText(activity, "返回数据错误！", Toast.LENGTH_LONG).show();
+                                    reportFailure(LoginOutcomeListener.FAILED_BAD_RESPONSE);
                                     return;
                                 }
                                 // With page 2, the welcome toast and profile save are skipped, but
@@ -209,27 +257,34 @@
                                 Intent intent = new Intent(activity, RegisterActivity.class);
                                 intent.putExtra("phonenumber", myPreference.readString("login_phonenum", ""));
                                 activity.startActivity(intent);
+                                // The number of this attempt, which may differ from the saved one
+                                // used for the prefill.
+                                reportRegister(mAccount.getStringFeature("feature_phone_num"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             tu.showDefultToast("数据解析错误，请稍后再试!");
+                            reportFailure(LoginOutcomeListener.FAILED_BAD_RESPONSE);
                         }
 
                         break;
                     default:
                         tu.showDefultToast("网络连接失败，请稍后再试!");
+                        reportFailure(LoginOutcomeListener.FAILED_NETWORK);
                         break;
                 }
             }
         };
 
         /**
-         * Treated the same as onLoginFailure.
+         * The user sees the same as for onLoginFailure, but the caller is given a cause of its
+         * own, so that it can offer another way to log in.
          */
         @Override
         public void onManualLoginNeeded(JSONObject json) {
             pd.dismiss();
             tu.showDefultToast("登录失败！");
+            reportFailure(LoginOutcomeListener.FAILED_MANUAL_LOGIN);
         }
 
         @Override
@@ -247,4 +302,47 @@
         void onLoginSuccess(String phone, int type);
     }
 
+    /**
+     * For callers that also want to know how an attempt ended when it did not succeed. Pass it to
+     * login in place of a UserNameListener. The toasts for the user are shown either way, and each
+     * callback comes after them.
+     */
+    public interface LoginOutcomeListener extends UserNameListener {
+        /**
+         * The SDK reported success but gave no phone number.
+         */
+        int FAILED_NO_NUMBER = 1;
+        /**
+         * The SDK reported a failure.
+         */
+        int FAILED_SDK = 2;
+        /**
+         * The SDK asked for a manual login, which this class does not offer.
+         */
+        int FAILED_MANUAL_LOGIN = 3;
+        /**
+         * The server could not be queried.
+         */
+        int FAILED_NETWORK = 4;
+        /**
+         * The server answered, but the answer could not be parsed or had no content.
+         */
+        int FAILED_BAD_RESPONSE = 5;
+
+        /**
+         * The choice dialog reported a choice other than login. Nothing was started.
+         */
+        void onLoginCancelled();
+
+        /**
+         * @param reason one of the FAILED_ values above
+         */
+        void onLoginFailed(int reason);
+
+        /**
+         * The server did not accept the number and the registration screen has been started.
+         */
+        void onRegisterNeeded(String phone);
+    }
+
 }
